The quantity box on the delivery line edit screen is read in three places: Save, the serial-number row and the unit row. Only Save copes with text that is not a number. Tapping the serial-number row or the unit row while the box holds something like "abc", or probably an empty box, crashes the screen, and the user loses the edit. These taps should behave like Save: show the "数量格式错误！" toast, leave the entry's quantity as it was, and stay on the screen without opening the serial or unit picker.

The Save branch of onClick reads the quantity with BillViewHelper.parseDoubleText(etFREALQTY) inside a try that catches NumberFormatException. On failure it shows "数量格式错误！" and returns. That catch shows the helper throws NumberFormatException for input it cannot read.

The llFIsSNManage and llFUnitId branches call the same helper with no try. They store the result straight into modelEntry.setFQty. When the box holds text the helper rejects, the exception leaves onClick unhandled, and on Android an uncaught exception in a click listener kills the activity. The user loses every unsaved change on the line, including lot, dates and note. This is a real crash path, and it is easy to hit: clear the quantity to retype it, then tap the unit row.

Take "abc" in the quantity box. Today Save gives the toast and nothing else happens, while a tap on the serial row or the unit row throws. With "5" all three paths store 5.0 into FQty, and that must not change. After the fix, "abc" on any of the three paths gives the same toast, FQty keeps its previous value, and neither FSNOutListActivity nor the unit list opens. "5" still stores 5.0 and opens the picker exactly as before. For the unit path that matters, because UnitTranslation later converts modelEntry.getFQty() from lPrevUnitId to the new unit.

I could paste the Save try/catch into both other branches. But then the same seven lines and the same message would live in three places, and the next place that reads the quantity would probably copy one of them wrong. Instead I put the read in one private method next to onClick. It parses the box, shows the toast and returns false on NumberFormatException, and otherwise stores the value with setFQty and returns true. Each branch calls it and returns from onClick when it reports false. Save keeps its exact message and behaviour, and the method is private, so nothing outside the class changes.

Should the unit path fall back to the stale FQty instead of stopping? No. The comment there says the typed quantity is saved so that UnitTranslation converts what the user entered. Converting an old value would then overwrite the box with a number the user never typed, which is worse than a toast. I update that comment to say why the unit picker is not opened.

Order matters in the serial branch. Today the quantity is stored first, then the lot text is copied, then the batch check runs. With the new check first, a bad quantity returns before setLotTextFromText runs. That is harmless: the lot is copied again on the next attempt and on Save. When the quantity is valid, the lot copy and the "批号不能为空" check run exactly as before.

In the Save branch, "The model is updated before validation" stays true. The quantity is still written to modelEntry before the lot, dates and note, and before any checks. Only the failure toast now comes from the shared method. The "//取输入框中的数据放到模型中" comment still describes what happens.

I leave the serial-count comparison and the unit conversion alone. They only see a quantity that has parsed, so their behaviour for valid input is untouched. Negative or zero quantities are not rejected by this change, since that would be a separate rule the current code does not have.

A test should open the screen with a serial-managed entry, put "abc" in the quantity box and tap the serial row. It should check that the activity is still running, that the toast appears, that no FSNOutListActivity was started and that FQty is unchanged. The same test should cover the unit row with the patch flag on, and an empty box if the helper rejects it. A positive case with "3" should still open the picker and leave FQty at 3.0.

@@ -97,16 +97,11 @@
             // first failure message, and returns the entry only when no message was set.
             case R.id.btn_save:
                 //取输入框中的数据放到模型中
-                double dReal;
-                try {
-                    dReal = BillViewHelper.parseDoubleText(etFREALQTY);
-                } catch (NumberFormatException e) {
-                    showShortToast("数量格式错误！");
+                if (!readQtyIntoModel()) {
                     return;
                 }
                 // The model is updated before validation, so a failed check leaves these new
                 // values in modelEntry even though the activity stays open.
-                modelEntry.setFQty(dReal);
                 BillViewHelper.setLotTextFromText(etFLot_Text, modelEntry);
                 BillViewHelper.setProduceDateFromText(etFProduceDate,modelEntry);
                 BillViewHelper.setExpiryDateFromText(etFExpiryDate,modelEntry);
@@ -187,8 +182,11 @@
                 break;
             case R.id.llFIsSNManage:
                 //取输入框中的数据放到模型中
-                double dUniteTSNReal = BillViewHelper.parseDoubleText(etFREALQTY);
-                modelEntry.setFQty(dUniteTSNReal);
+                // An unreadable quantity stops here with a toast instead of crashing, and the
+                // serial screen is not opened.
+                if (!readQtyIntoModel()) {
+                    return;
+                }
                 BillViewHelper.setLotTextFromText(etFLot_Text, modelEntry);
                 String msgSN = "";
                 // A batch-managed item must have a lot before serial numbers can be entered.
@@ -210,10 +208,13 @@
                     showShortToast("免费版本没有单位转换功能");
                 }else {
                     //取输入框中的数据放到模型中
-                    double dUniteReal = BillViewHelper.parseDoubleText(etFREALQTY);
                     // The typed quantity is saved so that UnitTranslation converts what the user
-                    // entered, not the stale model value.
-                    modelEntry.setFQty(dUniteReal);
+                    // entered, not the stale model value; an unreadable quantity stops here with
+                    // a toast and the unit list is not opened, because converting the stale value
+                    // would overwrite what the user typed.
+                    if (!readQtyIntoModel()) {
+                        return;
+                    }
                     toActivity(BaseDataListActivity.createIntent(context,
                             BaseDataForms.materialUnitForm.setFilter(modelEntry.getFMaterialId_FNumber()), "tvFUnitId_FName"),
                             1);
@@ -239,6 +240,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 取数量输入框的数据放到模型中
+     */
+    private boolean readQtyIntoModel() {
+        // parseDoubleText throws NumberFormatException for text that is not a number; every
+        // handler that reads the quantity goes through here, so the user gets a toast instead of
+        // a crash and modelEntry keeps its previous FQty.
+        double dQty;
+        try {
+            dQty = BillViewHelper.parseDoubleText(etFREALQTY);
+        } catch (NumberFormatException e) {
+            showShortToast("数量格式错误！");
+            return false;
+        }
+        modelEntry.setFQty(dQty);
+        return true;
     }
 
     /**
